Waiting for a report validation to finish checks the same completion status twice before it polls, and the error handling after it catches every exception only to sort out one kind. Make this flow simple to read, with the same polling, error codes and propagated exceptions as today.

After `validateSpecification` returns, the code tests whether the status is `conversationComplete`, then opens a `while` with the identical test, and inside that decides between calling `wait` and breaking out. The outer `if` adds nothing, because a `while` whose condition is false on entry already runs zero times. The `break` is really a second loop condition written as a branch. The last handler has a similar shape: it catches `Exception`, uses `instanceof` to find a `NullPointerException`, and rethrows everything else untouched.

I fold both stopping rules into one `while` condition: the status is not complete and the reply offers "wait". The order matters, so the status test stays first and short-circuits. A completed reply is therefore still never asked for its secondary requests, which avoids touching them when they may not be filled in. For the handler I catch `NullPointerException` directly and let the language propagate the rest. I could move the polling into its own method, but with one short loop left there is little to gain, and the surrounding handlers would still need to sit around the call.

Take a first reply that is not complete but offers "wait", followed by a complete one. Today the outer test passes, the loop calls `wait` once and then ends on the status; the new loop also calls `wait` once and ends on the status. If the first reply is incomplete and offers no "wait", today the `break` leaves with that reply in `result`; the new condition is false at once and leaves the same reply.

On the error side, a `NullPointerException` from the port still becomes a `ComputationException` with -12011, and an `IllegalStateException` still leaves as the same object. The `AxisFault` handler comes first and is unaffected, and an exception it throws itself is not caught by its sibling either way. Tests should pin down the number of `wait` calls for those two reply sequences, and both exception cases.

@@ -324,14 +324,9 @@
 						result = repPort.validateSpecification(report, new ParameterValue[0], new Option[0]);
 						// Keeps calling wait on the primary request until the conversation is
 						// complete; polling stops when a reply does not offer "wait".
-						if( result.getStatus().equals(AsynchReplyStatusEnum.conversationComplete) == false ){ //if the validation is not yet complete
-							while( result.getStatus().equals(AsynchReplyStatusEnum.conversationComplete) == false ){ //while the validation is not yet complete					
-								if( hasSecondaryRequest(result, "wait") ){
-									result = repPort.wait(result.getPrimaryRequest(), new ParameterValue[0], new Option[0]); //then get the wait of the result (for non-conversation complete responses)
-								}else{
-									break; //no wait request is offered, so stop polling
-								}
-							}															
+						while( result.getStatus().equals(AsynchReplyStatusEnum.conversationComplete) == false
+								&& hasSecondaryRequest(result, "wait") ){ //while the validation is not yet complete and a wait request is offered
+							result = repPort.wait(result.getPrimaryRequest(), new ParameterValue[0], new Option[0]); //then get the wait of the result (for non-conversation complete responses)
 						}
 					}catch(AxisFault fault){ 
 						// An Axis fault caused by a NullPointerException becomes error -12011; any
@@ -381,13 +376,10 @@
 						// A null result skips the detail scan below, so defects from a fault are
 						// not added a second time.
 						result = null;
-					}catch(Exception e){  
+					}catch(NullPointerException e){ //catch bugs in axis/wsdl which cause issues when there is no default value or the default value is not serializable
 						// A NullPointerException outside Axis also becomes -12011; any other
 						// exception aborts the whole validation.
-						if(e instanceof NullPointerException)//catch bugs in axis/wsdl which cause issues when there is no default value or the default value is not serializable
-							throw new ComputationException(-12011);							
-						else
-							throw e;
+						throw new ComputationException(-12011);
 					}		
 					if( result != null ){
 				        XmlEncodedXML ValidationDefects = null;
